When a job feed arrives, the jobs it contains are saved locally before the feed is published. Saving only looks at top-level cards and at cards placed directly inside a collection. If a collection contains another collection, the jobs in the inner one are published with the feed but never saved, so anything that later looks those jobs up in local storage misses them. Please save every job card in the feed, however deeply its collection is nested, in the order the cards appear. Feeds without nested collections should save exactly what they save today.

On a success, the collector builds `jobsList`, hands it to `repository.jobDao.insertAll` and then posts the whole `jobFeed` through `liveData`. The list and the feed are supposed to agree, and the header comment even says that every job the feed holds is stored. That is not quite true today, because the loop that fills `jobsList` looks at two levels only.

The cause is in the `JobFeedCollection` branch. It maps `it.children` with a safe cast to `JobFeedCard` and drops everything that fails the cast. Dropping a banner is right, since it has no job to store. An inner `JobFeedCollection` fails the same cast, though, so it is discarded together with all the cards it holds. The comment above the loop admits this, but the posted feed still carries those cards, so an observer can receive a job that was never passed to the DAO. A detail screen that reads the job from the database would probably find nothing.

Take a feed whose elements are card A and a collection holding card B, an inner collection with card C and a banner, and then card D. The present loop adds A for the first element. For the second it maps the children to B, nothing and D, so `insertAll` receives [A, B, D] and C is lost. With a walk that enters inner collections, the same feed gives [A, B, C, D]: C is reached between B and D, and the banner is still ignored.

A feed without nesting should come out the same. With card A, a collection of card B, a banner and card C, and then some other element, the present code gives [A, B, C]. The new walk also adds A, enters the collection, adds B, passes over the banner, adds C and ignores the last element. The result is the same list in the same order.

I could add one more `flatMap` inside the collection branch, but that only moves the limit from one level to two. The rule for an element is the same at every level: a card contributes its job, a collection contributes whatever its children contribute, and anything else contributes nothing. A small private recursive function states that rule once and replaces both the outer `when` and the inner cast. An explicit stack would also work, but it needs care to keep siblings in feed order, and recursion gives that order for free. Nesting in a feed is probably only a few levels deep, so call depth is not a concern.

The function takes the elements and the list to fill, so `jobsList` stays the `ArrayList<Job>` that `insertAll` already accepts, and no intermediate lists are built per collection. I type the elements as a nullable `Iterable<Any?>`, because the walk only needs to test each one for the two classes it cares about. It also lets one null check cover both a feed whose `elements` is null and a collection whose `children` is null. Each of those adds no jobs today, and that stays so.

The order of work in the success branch must not move: the insert still comes before the post, and a feed with no cards still passes an empty list. `UnifiedJobFeedRepository` constructs this collector and needs no adjustment; what it will notice is extra jobs being stored for nested feeds. A job that appears both at the top level and in an inner collection now reaches the DAO twice. Repeats are already possible today between a top-level card and a direct child, so the insert probably tolerates them, but its conflict strategy still has to be checked. The comments that describe one-level flattening have to change as well.

A test should capture the argument of `insertAll` for the nested feed above and expect [A, B, C, D] in that order. It should also cover a card three collections deep, an inner collection with null `children`, and a feed holding only a banner, which must still produce one call with an empty list. The flat feed is worth keeping as a regression case, with [A, B, C] expected.

@@ -2,9 +2,9 @@
  * Collects a flow of job feed element responses and republishes it as Resource<JobFeed> on the
  * given MutableLiveData. A loading emission stamps the shared calledTime, and a later successful
  * emission reads it to report response time, so the two are expected in that order on the same
- * collector. A success converts the proto element into a JobFeed, stores every job it holds
- * through the repository's job DAO, then posts the feed. Errors are forwarded with a fallback
- * message.
+ * collector. A success converts the proto element into a JobFeed, stores every job it holds,
+ * including those in collections nested at any depth, through the repository's job DAO, then
+ * posts the feed. Errors are forwarded with a fallback message.
  */
 package com.telnovex.repository.app
 
@@ -74,22 +74,9 @@
                     )
 
                     val jobsList = ArrayList<Job>()
-                    // Flattens one level: elements [card A, collection{card B, banner, card C},
-                    // other] give [A, B, C]; non-card children, including collections nested
-                    // inside collections, are skipped.
-                    jobFeed.elements?.forEach {
-                        val jobs = when (it) {
-                            is JobFeedCard -> listOf(it.job)
-                            is JobFeedCollection -> it.children?.mapNotNull { element1 ->
-                                (element1 as? JobFeedCard)?.job
-                            } ?: emptyList()
-                            else -> emptyList()
-                        }
-
-                        jobsList.addAll(jobs)
-                    }
+                    collectJobs(jobFeed.elements, jobsList)
                     // Jobs are inserted before the success is posted, and an empty list is still
-                    // passed when the feed holds no cards.
+                    // passed when the feed holds no cards at any depth.
                     repository.jobDao.insertAll(jobsList)
                     liveData.postValue(Resource.successApi(jobFeed))
                 }
@@ -98,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Adds the job of every card in [elements] to [jobs], in feed order, and enters collections
+     * at any depth: [card A, collection{card B, collection{card C, banner}, card D}] gives
+     * [A, B, C, D]. Elements that are neither cards nor collections are skipped, and null
+     * [elements] add nothing.
+     */
+    private fun collectJobs(elements: Iterable<Any?>?, jobs: MutableList<Job>) {
+        elements?.forEach { element ->
+            when (element) {
+                is JobFeedCard -> {
+                    jobs.add(element.job)
+                }
+                is JobFeedCollection -> {
+                    collectJobs(element.children, jobs)
+                }
+                else -> {
+                }
+            }
+        }
+    }
 }
